The list rows in ButtonActionAdapter2 are awkward to maintain. Each kind of content repeats the same row creation and recycling code in getView, so any change to the row has to be made six times and can easily be missed once. A mode the adapter does not recognise is also drawn as user-defined lists, although button action categories are loaded for it, so its first row fails on a cast. We want row preparation to exist once, and unrecognised modes to show the categories they hold. Rows for modes 0 to 5 must look exactly as now.

getView is one switch over mode, and every case does two jobs. It casts the item to the type that belongs to the mode and puts its text on screen, which really differs from case to case. Between the cast and the text it obtains a row, which does not differ at all. The second job takes up most of each case and hides the few lines that matter.

The row job is the usual holder pattern. When convertView is null, a RowViews is created, list_item_base is inflated, the title, subtitle and icon are looked up, and the holder is stored as the row's tag. Otherwise convertView becomes the row and the holder is read back from its tag. I compare the six copies and find the same layout, the same three ids and the same tag type in all of them; only the first carries the comment about attachToRoot.

That sameness is the cause of the awkwardness. Nothing in the preparation depends on mode or on the item, so there is no reason for it to sit behind the switch. If someone adds a view to the row and updates five copies, the sixth mode has a holder with an unset field, and that only shows when somebody opens that particular list.

The second weakness is where default sits. It shares a branch with MODE_USER_DEFINED_LIST, and the comment there says outright that any mode without its own case is treated as holding UserDefinedList items. As I understand the constructor, it loads ButtonActionCategory values for a mode it does not know, exactly as it does for MODE_CONSTANT. The loading side and the drawing side then disagree about the item type, and the cast is unchecked.

Callers do not run into this today: SelectButtonActionActivity constructs the adapter with the literals 0 to 5, and each of those has a named case. The mismatch is therefore latent. It still matters here, because mode is a plain int, and a new number passed before the adapter has been taught about it would end in a ClassCastException that says little about the real mistake.

My plan is to prepare the row once, ahead of the switch. The views and row variables are declared at the top of getView, the null check on convertView fills both, and the switch then runs with a row and a holder that are always set. Each case keeps its cast, its text, its icon visibility and its return of row. The compiler is satisfied about assignment because both arms of the null check assign both variables.

I consider moving the preparation into a helper method instead. It would have to hand back both the row and the holder, or make getView read the tag again straight after it is set. With only one place left that needs the code, that indirection buys nothing, and keeping it at the head of getView leaves the recycling logic where a reader of a list adapter expects to find it.

For the default label I see two options: throw on an unknown mode, or let it share the MODE_CONSTANT case. Throwing would turn a mode for which data is loaded into a deliberate failure. Sharing the category case makes the drawing follow the data, and it costs one label. MODE_USER_DEFINED_LIST then stands as an ordinary case with its own cast, and a comment beside default records why it belongs with the categories.

Take mode 4 with a function named f at position 0 and a null convertView. Under the present lines the function case inflates a row, fills a RowViews, sets the title to f and makes the icon INVISIBLE. Under the new lines the inflation and the lookups happen before the switch, and the function case then sets the same title and the same visibility. If that row comes back as convertView for position 1, neither version inflates anything, and both read the holder from the tag.

Now take mode 9, with a ButtonActionCategory at position 0. At present the switch lands in default, the cast to UserDefinedList fails, and getView throws ClassCastException before any row is made. Afterwards the row is prepared first, the switch reaches the shared category case, the cast succeeds, the title shows what getText returns and the icon is VISIBLE. That is the only difference in outcome I intend.

There is a small change of order in the ordinary modes: the row is inflated before the item is fetched, where today the item comes first. For a valid position this makes no difference, since inflation does not look at the item. For an invalid position the lookup probably fails as it does now, only after a row has been inflated and dropped, and a list view should not ask for such a position anyway.

Recycling stays safe because an adapter keeps one mode for its lifetime and every mode uses the same layout with the same tag type. Text and icon visibility are still written on every call, so a reused row cannot carry over the previous item's title. I keep the subtitle lookup as well, since every branch performs it today and the holder should go on being filled completely. The comment above getView says that every branch repeats the pattern, which stops being true, so it has to describe a shared set-up instead.

I leave the wording of the rows alone. An own constant named g with value 9.81 still reads "g = 9.81", and own actions still join name and value in the same way. It is tempting to move the value into the subtitle while the row code is open, but that would alter what users see and has nothing to do with the repetition. The same goes for the action bar title of an unrecognised mode, which is a separate question from what its rows contain.

A test should pin down three things, probably in an environment that can inflate Android layouts. For each mode from 0 to 5 with at least one item, a null convertView should yield a row with the expected title and icon visibility. Passing that row back in for another position should return the same instance with the new item's text. Finally, an adapter built with an unrecognised mode such as 9 should give the same title and icon at position 0 as one built with mode 0, where today it throws.

@@ -99,7 +99,7 @@
   }
 
   /**
-   * Every branch repeats one holder pattern. A row is inflated only when convertView is null; its
+   * All modes share one holder set-up. A row is inflated only when convertView is null; its
    * title, subtitle and icon views are looked up once and kept in a RowViews tag. Recycled rows
    * read that tag back instead of searching again. Text and icon visibility are set on every call,
    * so a recycled row never keeps the previous item's values. The subtitle is looked up but filled
@@ -108,51 +108,37 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     RowViews views;
+    View row;
+    if (convertView == null) {
+      views = new RowViews();
+      // attachToRoot is false so the list view, not the inflater, adds the row to parent,
+      // while parent's layout params still apply.
+      row = inflater.inflate(R.layout.list_item_base, parent, false);
+      views.title = row.findViewById(R.id.title);
+      views.subtitle = row.findViewById(R.id.subtitle);
+      views.icon = row.findViewById(R.id.icon);
+      row.setTag(views);
+    } else {
+      row = convertView;
+      views = (RowViews)row.getTag();
+    }
 
     switch (mode) {
       // Category modes keep the icon VISIBLE. The user-defined modes below set it INVISIBLE, which
       // hides it but still reserves its space in the row layout.
-      case MODE_CONSTANT: {
+      // An unrecognised mode shares this case, because the constructor loads ButtonActionCategory
+      // values for it as well.
+      case MODE_CONSTANT:
+      default: {
         ButtonActionCategory item = (ButtonActionCategory)getItem(position);
-
-        View row;
-        if (convertView == null) {
-          views = new RowViews();
-          // attachToRoot is false so the list view, not the inflater, adds the row to parent,
-          // while parent's layout params still apply.
-          row = inflater.inflate(R.layout.list_item_base, parent, false);
-          views.title = row.findViewById(R.id.title);
-          views.subtitle = row.findViewById(R.id.subtitle);
-          views.icon = row.findViewById(R.id.icon);
-          row.setTag(views);
-        } else {
-          row = convertView;
-          views = (RowViews)row.getTag();
-        }
 
         views.title.setText(item.getText());
         views.icon.setVisibility(View.VISIBLE);
 
         return row;
       }
-      // Shares the default branch, so any mode without a case of its own is treated as holding
-      // UserDefinedList items.
-      case MODE_USER_DEFINED_LIST:
-      default: {
+      case MODE_USER_DEFINED_LIST: {
         UserDefinedList item = (UserDefinedList)getItem(position);
-
-        View row;
-        if (convertView == null) {
-          views = new RowViews();
-          row = inflater.inflate(R.layout.list_item_base, parent, false);
-          views.title = row.findViewById(R.id.title);
-          views.subtitle = row.findViewById(R.id.subtitle);
-          views.icon = row.findViewById(R.id.icon);
-          row.setTag(views);
-        } else {
-          row = convertView;
-          views = (RowViews)row.getTag();
-        }
 
         views.title.setText(item.getName());
         views.icon.setVisibility(View.INVISIBLE);
@@ -162,19 +148,6 @@
       case MODE_USER_DEFINED_FUNCTION: {
         UserDefinedFunction item = (UserDefinedFunction)getItem(position);
 
-        View row;
-        if (convertView == null) {
-          views = new RowViews();
-          row = inflater.inflate(R.layout.list_item_base, parent, false);
-          views.title = row.findViewById(R.id.title);
-          views.subtitle = row.findViewById(R.id.subtitle);
-          views.icon = row.findViewById(R.id.icon);
-          row.setTag(views);
-        } else {
-          row = convertView;
-          views = (RowViews)row.getTag();
-        }
-
         views.title.setText(item.getName());
         views.icon.setVisibility(View.INVISIBLE);
 
@@ -182,19 +155,6 @@
       }
       case MODE_OWN_CONSTANT: {
         UserDefinedConstant item = (UserDefinedConstant)getItem(position);
-
-        View row;
-        if (convertView == null) {
-          views = new RowViews();
-          row = inflater.inflate(R.layout.list_item_base, parent, false);
-          views.title = row.findViewById(R.id.title);
-          views.subtitle = row.findViewById(R.id.subtitle);
-          views.icon = row.findViewById(R.id.icon);
-          row.setTag(views);
-        } else {
-          row = convertView;
-          views = (RowViews)row.getTag();
-        }
 
         // Shows name and value joined; for example, a constant named g with value 9.81 reads "g =
         // 9.81".
@@ -206,19 +166,6 @@
       case MODE_OWN_ACTION: {
         UserDefinedAction item = (UserDefinedAction)getItem(position);
 
-        View row;
-        if (convertView == null) {
-          views = new RowViews();
-          row = inflater.inflate(R.layout.list_item_base, parent, false);
-          views.title = row.findViewById(R.id.title);
-          views.subtitle = row.findViewById(R.id.subtitle);
-          views.icon = row.findViewById(R.id.icon);
-          row.setTag(views);
-        } else {
-          row = convertView;
-          views = (RowViews)row.getTag();
-        }
-
         // Actions use the same "name = value" form as constants.
         views.title.setText(item.getName() + " = " + item.getValue());
         views.icon.setVisibility(View.INVISIBLE);
@@ -227,19 +174,6 @@
       }
       case MODE_UNIT: {
         UnitCategory item = (UnitCategory)getItem(position);
-
-        View row;
-        if (convertView == null) {
-          views = new RowViews();
-          row = inflater.inflate(R.layout.list_item_base, parent, false);
-          views.title = row.findViewById(R.id.title);
-          views.subtitle = row.findViewById(R.id.subtitle);
-          views.icon = row.findViewById(R.id.icon);
-          row.setTag(views);
-        } else {
-          row = convertView;
-          views = (RowViews)row.getTag();
-        }
 
         views.title.setText(item.getLabelId());
         views.icon.setVisibility(View.VISIBLE);
